When the player talks to the task NPC while the current main task is still unfinished, nothing is said about it. Often the only reply is "Chưa có nhiệm vụ mới". The NPC should instead report how many of the required monsters have been killed so far, so the player knows how far along they are.

Today `talk` only produces text for the current main task when `isMet` returns true. It then appends the completion line through `finish`. If the kill target is not met, the first `if` is skipped. The main-task loop does not run either, because `currentTask` is still set. The task disappears from the conversation entirely. When every side task is already accepted, the message buffer stays empty and the dialog shows "Chưa có nhiệm vụ mới". That reads as if the player has nothing to do, when in fact they are partway through a kill task.

I want an `else` branch on the completion check that appends a progress line for the current task. The kill count is looked up the same way `isMet` does it: the first `killCounts` row whose type equals `killTarget[0]` decides. If no row matches, the count is 0. I will put this lookup in its own small helper instead of changing `isMet`. `isMet` returns a boolean that `talk` relies on, and its rule that a task without a target is met at once must stay. The progress helper only writes something when `killTarget` is not null. A task without a target is always met anyway, so it never reaches the new branch. I avoid a second slash in the message because "*" and "/" already act as markers in the dialog text. The count is worded as "Đã diệt N, cần M".

Take a target of {3, 10} and a `killCounts` row of {3, 7}, with all side tasks already accepted. Today the dialog is "Chưa có nhiệm vụ mới". Afterwards it reads "Tiến độ *<task text>/ Đã diệt 7, cần 10&". With no row of type 3, the count shows 0. Once the row reaches {3, 10}, `isMet` is true and the existing completion path runs unchanged, so no progress line appears.

Side tasks are left as they are. The progress line comes before any side-task messages in the same dialog. A test should pin three cases: the unmet message, the zero-count case with no matching row, and the fact that a met task still yields only the completion text and the next task assignment.

@@ -73,6 +73,9 @@
             finish(game, tasks[p.currentTask], msg);
             p.currentTask = -1;
         }
+        // A current task that is not met yet reports its kill progress instead of staying silent.
+        else if (p.currentTask != -1)
+            progress(game, tasks[p.currentTask], msg);
         // Takes the first main task not yet done; setting currentTask ends the loop, so at most
         // one is given per talk.
         for (int i = 0; i < mainCount && p.currentTask == -1; i++)
@@ -114,6 +117,23 @@
         return task.killTarget == null;
     }
 
+    static int killsFor(GameScreen game, TextLabel task)
+    {
+        // Same row rule as isMet: the first killCounts row of the target's type counts; none gives 0.
+        for (int i = 0; i < game.killCounts.length; i++)
+        {
+            if (game.killCounts[i][0] == task.killTarget[0])
+                return game.killCounts[i][1];
+        }
+        return 0;
+    }
+
+    static void progress(GameScreen game, TextLabel task, StringBuffer msg)
+    {
+        if (task.killTarget != null)
+            msg.append("Tiến độ *").append(task.text).append("/ Đã diệt ").append(killsFor(game, task)).append(", cần ").append(task.killTarget[1]).append("&");
+    }
+
     static void finish(GameScreen game, TextLabel task, StringBuffer msg)
     {
         game.contribution[0] += task.reward;
